On the home page, the only thing a user can do with a hot company's phone number is dial it, and only for companies whose tap is set to call. There is no way to copy the number, and a company whose tap does something else gives no access to its number. Holding down any hot company that has a number should offer two choices, calling it or copying it. Calling must still ask for the same confirmation, and login is required as for a tap. Plain taps, and companies without a number, should behave as they do now.

The hot-company grid has one gesture today, the tap. The header comment sums up what it gives: the user needs a row in the local user table, and a company with click type "1" goes through a confirm dialog and the CALL_PHONE check to a direct call. So the number exists on this screen only as something to dial. Someone who wants to save it, send it to a colleague or ring from another phone has to read it out of the confirm message and type it elsewhere.

The second half of the gap is click type itself. It decides what a tap does, so a number held by a company of another type is probably never offered to the user here. Whether the server fills in mobile for those companies is something I still have to check. If it does not, the new gesture finds no number and does nothing for them, so the design is safe either way.

A long press fits this better than anything added to the tap. The tap already has a meaning per click type, and putting a menu in front of it would slow down people who simply want to call or open a page. A third button in the confirm dialog would be smaller, but it would only reach companies that already lead to that dialog. The long press leaves the tap's meaning alone and covers every entry with a number.

Calling from the menu should ask the same question the tap asks. The dialog is currently built inline in the tap listener, ending in SetCall, so I move it into its own method, confirmCall, and let both gestures use it. Its title, message and buttons stay as they are, including the odd arrangement where the negative button carries the confirm text and dials while the positive one only dismisses. People are used to that layout, and changing it is a separate matter.

I could have the menu go straight to SetCall, since choosing to call is already deliberate. I prefer the extra step. With ACTION_CALL behind it, a slip between two adjacent menu rows would start ringing a stranger, and one rule for every call on this page is easier to explain than two.

The number travels in mobile_hotCompany, the field that already exists so that CallPhone can read it after the permission result arrives. The long press sets it just before the menu opens, and the title, the confirm message and the copy all read that same field. What the user sees at the top of the menu is therefore what is dialled or copied. It also means a reply that refills hotCompanyData while the menu is open cannot swap the number, because the list is not consulted again. The field's comment speaks only of a tap, so it has to mention the long press too.

Take a company with click type "1" and mobile "123". Under the present lines a tap shows 确定拨号：123？ and confirming runs SetCall; holding the tile has no listener of its own, so letting go simply counts as a tap and leads to the same dialog. With the new lines the tap gives exactly that message still. Holding it opens a menu titled 123 with 拨打电话 and 复制号码: the first leads to the same 确定拨号：123？ question, the second puts 123 on the clipboard and shows a short toast.

Now take a company whose mobile is empty. The long-press listener reads the empty value and returns false before it looks at the login state or touches mobile_hotCompany. In an Android grid an unhandled long press still turns into an ordinary click on release, so this company keeps today's behaviour to the letter. Returning true there would swallow the gesture and make the tile seem dead to anyone who presses slowly.

For companies with a number the hold is now consumed, which is the one visible change to an existing gesture: a slow press that used to end as a tap now opens the menu instead. That is what a long press normally means on the platform, and it is what the feature asks for, so I accept it.

Login follows the tap's rule. If db.selectById() is not above zero, the listener opens the same CheckLoginDialog with the same activity cast and returns true, so that the release does not trigger the tap branch and stack a second login dialog on the first. I keep the number check ahead of the login check, because asking someone to log in for a menu that has nothing to offer would be misleading.

The new listener is attached in click_HotCompany, next to the tap listener. That method runs only when the reply holds companies, and both listeners then stay on the grid across later replies. Repeated calls replace the listener rather than add another, so the refetch on each resume does no harm. The comment above that call speaks of a single listener and needs to say there are two.

Copying uses the platform's ClipboardManager with a plain-text clip, which needs no permission. That makes it a useful way out for anyone who has refused CALL_PHONE. I add a toast because the clipboard gives no feedback of its own on many Android versions. Newer ones show their own notice as well, and a short duplicate is better than silence on the older ones. The two menu labels sit in a small constant beside the permission request code, and the switch on the chosen row follows their order, so the comment there says that the order matters.

Nothing reaches beyond this fragment. MainController creates it with the no-argument constructor and that remains valid, since I add only private members and listener code. The requests and their parameters are not involved, and the permission path starts at SetCall exactly as before.

A test should pin down the listener's outcomes with a filled hotCompanyData: an empty number returns false and leaves mobile_hotCompany alone; a number without a stored user returns true and shows only the login dialog; a number with a stored user returns true and opens the menu titled with that number. From the menu, the first row must show the confirm question without dialling, and the second must leave the exact number on the clipboard. I would also check that a tap on a click type "1" company still produces the same dialog, because that code moves. Trying the hold on a real device is worthwhile too, since the tiles' own views could probably interfere with touch handling in ways a direct listener call does not show.

@@ -7,12 +7,16 @@
  * an entry or company needs a row in the local user table, otherwise a login dialog opens. A
  * company with click type "1" leads through a confirm dialog and the CALL_PHONE check to a direct
  * call.
+ * A long press on a company that has a mobile offers that same confirmed call, whatever the
+ * click type, or a copy of the number.
  */
 package com.tellalin.fan.activity.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +95,7 @@
     List<GetHotCompanyModel.data> hotCompanyData = new ArrayList<GetHotCompanyModel.data>();
     ImageView home_en_hint;
     /**
-     * Number picked at tap time, kept in a field so CallPhone can still read it after the
+     * Number picked at tap or long press, kept in a field so CallPhone can still read it after the
      * asynchronous permission result.
      */
     String mobile_hotCompany;
@@ -99,6 +103,10 @@
      * Request code that onRequestPermissionsResult matches to resume the call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Rows of the long-press menu; showContactMenu switches on their order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,8 +398,8 @@
                     enGridViewAdapter = new HomepageEnGridViewAdapter(getActivity(), hotCompanyData);
                     en_gv_homepage.setAdapter(enGridViewAdapter);
 
-                    // The listener is attached only for non-empty data; once attached it stays on
-                    // the grid across later replies.
+                    // The tap and long-press listeners are attached only for non-empty data; once
+                    // attached they stay on the grid across later replies.
                     if (model.getData().size() != 0) {
                         click_HotCompany();
                     }
@@ -424,29 +432,7 @@
                             return;
                         }
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        alertDialog.setTitle("提示");
-                        alertDialog.setCancelable(true);
-                        alertDialog.setMessage("确定拨号：" + mobile_hotCompany + "？");
-                        // The positive button only dismisses; the negative button, labelled with
-                        // the confirm text, is the one that dials.
-                        alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                SetCall();
-
-                            }
-                        });
-                        alertDialog.create().show();
+                        confirmCall();
                     }
                 } else {
                     CheckLoginDialog.exitDialog((Activity) mContext);
@@ -455,6 +441,71 @@
 
 
         });
+        en_gv_homepage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = hotCompanyData.get(position).getMobile();
+                // Left unhandled without a number, so letting go still counts as a plain tap.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                if (db.selectById() > 0) {
+                    mobile_hotCompany = mobile;
+                    showContactMenu();
+                } else {
+                    CheckLoginDialog.exitDialog((Activity) mContext);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showContactMenu() {
+        AlertDialog.Builder menu = new AlertDialog.Builder(getActivity());
+        menu.setTitle(mobile_hotCompany);
+        menu.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        confirmCall();
+                        break;
+                    case 1:
+                        copyNumber();
+                        break;
+                }
+            }
+        });
+        menu.create().show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile_hotCompany));
+        ToastUtil.shortToast(getActivity(), "号码已复制");
+    }
+
+    private void confirmCall() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("提示");
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("确定拨号：" + mobile_hotCompany + "？");
+        // The positive button only dismisses; the negative button, labelled with the confirm
+        // text, is the one that dials.
+        alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SetCall();
+            }
+        });
+        alertDialog.create().show();
     }
 
     private void SetCall() {
